The contact list already groups friends under letter titles and pins the current title at the top, but it gives no way to jump between groups. On a long list, turning on the list's fast scroll shows only a bare thumb with no letter preview, and nothing lets a letter side bar find where a given group starts. Users should be able to drag the fast scroll thumb and see the group title they are passing. Other code should be able to ask for a title's row and move the list there. Everything else about the rows and the pinned header stays the same.

The adapter already knows its sections. setList receives the rows plus a list of indexes, mListSectionPos, naming which rows are title rows. isEnabled and getItemViewType use that list to disable those rows and inflate them as section_row_view, and bindView writes each title from the row's nickname. The pinned header logic also walks mListSectionPos, in getNextSectionPosition, to decide when the next title pushes the header up. What the adapter does not do is tell the ListView about those sections. Android's fast scroller only shows a section preview, and only maps thumb position to a section, when the adapter implements SectionIndexer. This adapter implements AbsListView.OnScrollListener and IPinnedHeader and nothing else, so even with fast scroll turned on, the user gets a plain thumb with no letter.

The fix that fits the file's own job is to implement SectionIndexer on top of the data that is already there: mList for the rows and mListSectionPos for where the titles sit. SectionIndexer has three methods. getSections returns the titles. getPositionForSection turns a section index into the adapter position of its first row. getSectionForPosition does the reverse. Because SectionIndexer lives in android.widget, next to the AbsListView, LinearLayout, RelativeLayout and TextView imports already in use, it needs one new import and one more name after IPinnedHeader in the class declaration.

For getSections I read each entry of mListSectionPos in order and take the nickname of the row at that index, the same field bindView prints for a section row. A missing nickname becomes an empty string, so the overlay never gets a null. An index outside mList also gives an empty title rather than an exception. I considered caching the titles in a field filled by setList. I decided against it because mListSectionPos is stored by reference, so a caller that changes that list in place and then notifies the adapter would leave a cache out of date. Building the array on each call is a single pass over the section positions, which are far fewer than the rows, and the fast scroller asks for sections only when it sets itself up or when the data changes, not on every frame. So it always reflects the current list without any extra bookkeeping. If mList or mListSectionPos is still null, for example before the fragment calls setList, it returns an empty array, which the fast scroller treats as having no sections.

getPositionForSection maps a section index straight to mListSectionPos.get(sectionIndex). The fast scroller can pass an index outside the range while the thumb is at either end, so I clamp it to the first or last section instead of throwing. With no sections at all it returns 0, the top of the list.

getSectionForPosition has to find the last title row at or above a position. I loop over mListSectionPos and stop at the first entry greater than the position. Rows above the first title, if there ever are any, count as section 0. This relies on mListSectionPos being in ascending order. That is how the pinned header code already treats it: getNextSectionPosition assumes the entry after the current section is the next section further down. The fragment builds mUIFriend and mListSectionPos together and hands them to setList. It probably appends section indexes as it walks the sorted rows, which gives ascending order, but that still has to be checked. I note the expectation in the comment in setList so a future caller does not break it. I chose a linear loop over a binary search because the section count is small, and the file already uses linear scans such as contains and indexOf on this list.

The second part of the request is lookup by title, which a letter side bar needs. The file already has getCurrentSectionPosition, but it does something different. It takes a row position, derives a letter from that row's sort key, and then scans the entire mList for any row whose nickname equals the letter. I do not want to reuse or change it. Its results feed the pinned header, and the task says those stay as they are. So the title lookup is a new public method that takes a title string and searches only the rows listed in mListSectionPos, returning the first matching row index or -1. Restricting the search to section rows means a contact whose nickname happens to be a single letter, say "A", cannot be mistaken for the "A" title. It also means the fixed group title "常联系的人", which getCurrentSectionPosition maps sort keys starting with '!' onto, can be found by passing that exact text. A null title, or no data yet, returns -1 instead of throwing.

Here is an example. Suppose setList receives rows whose section positions are [0, 5, 9], and whose nicknames at those rows are "常联系的人", "A" and "B". Today, with fast scroll turned on, dragging the thumb shows nothing, and no call maps "B" to a row. With the new code getSections returns ["常联系的人", "A", "B"]. getPositionForSection(1) returns 5, and getPositionForSection(7) is clamped to the last section and returns 9. getSectionForPosition(7) walks past 0 and 5, stops at 9 because 9 is greater than 7, and returns 1. The overlay then shows "A" while row 7 is under the thumb. getPositionForTitle("B") returns 9, and getPositionForTitle("Z") returns -1.

Now an edge case. Suppose a contact row at index 3 has the nickname "B" while the real "B" title sits at 9. getCurrentSectionPosition would still return 3 for a row whose sort key starts with "b", because it scans every row. The new title lookup skips index 3, since 3 is not in mListSectionPos, and returns 9. I leave the header path alone, but the new lookup should not inherit that weakness.

Nothing existing changes behaviour. isEnabled, getItemViewType, newView, bindView, the click listener and both pinned header methods keep their code. The only visible effect for today's caller is that the adapter is now also a SectionIndexer. The fragment creates the adapter, sets the click listener and account, and calls setList exactly as before, and all of that still compiles and does the same thing. If the list view behind it has fast scroll enabled, it starts showing section titles. If not, the new methods are simply never called. The fragment will probably want to enable fast scroll, or wire a side bar to the title lookup, but that is work for the fragment and does not belong here.

The file's opening comment describes what the adapter does, so I add a sentence saying the section titles are also offered to the list's fast scroller and can be looked up by title. Otherwise that comment would undersell the class. The comment in setList gains the ordering expectation.

A test should pin down a few things. getSections should return the nicknames of exactly the section rows, in mListSectionPos order, with an empty string for a null nickname. getPositionForSection should clamp both a negative index and one past the end. getSectionForPosition should return the right section for a title row itself, for a row just before the next title, and for a row after the last title: with [0, 5, 9], positions 5, 8 and 12 give 1, 1 and 2. The title lookup should return -1 for an unknown title and for null. It should also prefer the section row over an earlier contact row with the same nickname. Finally, before setList is ever called, all three SectionIndexer methods should answer without throwing.

@@ -5,7 +5,8 @@
  * each scroll the first visible index goes to PinnedHeaderListView.configureHeaderView. The header
  * methods find a row's section by comparing the first letter of its sort key with the section
  * titles, and find the next section through mListSectionPos. Row clicks go to an optional
- * OnViewClickListener.
+ * OnViewClickListener. The section titles are also offered to the list's fast scroller through
+ * SectionIndexer, and a section row can be looked up by its title, for example by a letter bar.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,7 +39,7 @@
 import me.obnolio.uuchat.ui.widget.RoundProgressBar;
 
 public class ContactAdapter extends ArrayListAdapter<UIFriend> implements AbsListView.OnScrollListener,
-        IPinnedHeader {
+        IPinnedHeader, SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     /**
@@ -103,7 +105,8 @@
     }
 
     public void setList(List<UIFriend> list, ArrayList<Integer> listSectionPos) {
-        // listSectionPos holds indexes into list of the rows that act as section titles.
+        // listSectionPos holds indexes into list of the rows that act as section titles, in
+        // ascending order. The fast scroll index and getNextSectionPosition rely on that order.
         mListSectionPos = listSectionPos;
         super.setList(list);
     }
@@ -378,6 +381,77 @@
         }
     }
 
+    /**
+     * The titles of the section rows, in the order of mListSectionPos, for the fast scroll
+     * overlay. A section row with no nickname gets an empty title. The array is built on every
+     * call, so it follows the current list and section positions.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mList == null || mListSectionPos == null) {
+            return new String[0];
+        }
+        String[] titles = new String[mListSectionPos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int pos = mListSectionPos.get(i);
+            String title = null;
+            if (pos >= 0 && pos < mList.size()) {
+                title = mList.get(pos).getNickname();
+            }
+            titles[i] = title == null ? "" : title;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out of range indexes are clamped to the first or last section. With no sections the
+        // top of the list is returned.
+        if (mListSectionPos == null || mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mListSectionPos.size()) {
+            sectionIndex = mListSectionPos.size() - 1;
+        }
+        return mListSectionPos.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the last section whose title row is at or above position. Rows above the first
+        // title belong to section 0. Example: with sections at [0, 5, 9], row 7 gives 1.
+        if (mListSectionPos == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            if (mListSectionPos.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index of the section row whose title equals title, or -1 if there is none.
+     * Only section rows are searched, so a contact whose nickname happens to match a title is
+     * never returned. A letter side bar can pass the tapped letter and move the list there.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null || mList == null || mListSectionPos == null) {
+            return -1;
+        }
+        for (int pos : mListSectionPos) {
+            if (pos >= 0 && pos < mList.size() && title.equals(mList.get(pos).getNickname())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void configurePinnedHeader(View v, int position) {
 
